Every bind of a punch-card message writes the title line again, text and colour, even when the holder already shows exactly that title and desc. When both are empty, the line is also switched to visible and then straight back to invisible within the same bind. Binds happen constantly while a conversation scrolls or refreshes, so this is wasted work on a hot path. Rebinding a card whose title and desc have not changed should leave the title text alone, and the line's visibility should be set once per bind. What the user sees must stay the same.

bindContentView runs every time the list binds this holder, and today it treats each run as if the title line were blank. It makes punchTitle visible, then goes by which of title and desc are empty, and writes the text and a colour again. Nothing remembers what the line already holds, so a refresh of the same message costs as much as the first bind. The case with both values is probably the dearest, because it goes through the chat_punch_title pattern before any text reaches the view.

The visibility has a smaller version of the same problem. The line is set to VISIBLE up front so that a recycled holder does not stay hidden, and the both-empty case then sets it to INVISIBLE. For such a card each bind flips the view twice to end up where it started. Whether the line is empty depends only on the attachment, so I can work that out first and assign the right value once. A null attachment must still give VISIBLE, as it does now, which is why the emptiness check compares with true.

For the text I keep the title and desc the line was last built from, and rebuild only when one of them differs. I compare the values rather than the attachment reference. A refreshed message may carry a new attachment object with equal text, which a reference check would miss, and an attachment changed in place would wrongly look the same. Plain equality on two short strings is cheap next to setting text on a TextView, which can also ask for a new layout.

Take title "A" with an empty desc, bound twice to the same holder. Under the present lines both binds set the text to "A" and set chat_color_3CA0E6. Under the new ones the first bind does that and records "A" and the empty desc; on the second rebuildTitle is false, so neither the text nor the colour is touched. If the next card has title "C", the comparison fails and the line is written as before.

Now take a card with both values empty. At present the view goes VISIBLE, then INVISIBLE, and its text is not written. With the change titleLineEmpty is true, the view gets INVISIBLE directly, and the text is still not written. I deliberately do not record the empty pair, because the view still holds the earlier text. If "A" comes back afterwards, the remembered values match the hidden text, and making the line visible is all that is needed.

The remembered values describe one particular view, so they must not outlive it. bindSubView can hand the holder a new content view, whose title line has nothing from us in it yet, so both values go back to null there. For the same reason rebuildTitle requires subBinding to be non-null: without a view nothing is written, and recording the values anyway would describe a line that was never built. Null for both is a safe starting state, since a card with both values null counts as empty and never gets as far as the comparison.

I leave the image, game icon and game name calls running on every bind. Whether showImage can safely be skipped depends on how it treats recycled views, which would have to be checked separately. One limit remains: if a screen handles a language or night-mode change without recreating its views, an unchanged card keeps its old colours and pattern until it is built again. Screens are probably recreated in that case, but it should be confirmed. The chat factory maps PunchAttachment to this class, and that mapping is unaffected.

A test should bind the same title and desc twice and check that the text is set once, then change only desc and check that it is set again. It should also go from "A" to an empty card and back, expecting visible, invisible, visible with "A" still in place. Last, it should call bindSubView with a fresh view between two equal binds and check that the new view receives its text.

@@ -25,6 +25,11 @@
     private var punchAttachment: PunchAttachment? = null
     private var subBinding: HolderChatMessagePunchBinding? = null
 
+    // The title and desc that the title line of the current subBinding was last built from. Both
+    // are null until it has been built.
+    private var shownTitle: CharSequence? = null
+    private var shownDesc: CharSequence? = null
+
     /**
      * Resources are looked up through the root view of the base class's binding, so these helpers
      * need that view to exist.
@@ -42,31 +47,29 @@
             punchAttachment = message.attachment as PunchAttachment
         }
 
+        //异常情况，都为空，直接不展示第一行
+        val titleLineEmpty =
+            punchAttachment?.run { title.isNullOrEmpty() && desc.isNullOrEmpty() } == true
         subBinding?.apply {
-            // The title is made visible first because the both-empty case below hides it, and
-            // without this reset the view would keep that hidden state from an earlier bind.
-            punchTitle.visibility = View.VISIBLE
+            // This is set on every bind, because the view would otherwise keep the hidden state
+            // from an earlier bind. INVISIBLE keeps the line's space in the layout, whereas GONE
+            // would collapse it.
+            punchTitle.visibility = if (titleLineEmpty) View.INVISIBLE else View.VISIBLE
         }
         punchAttachment?.apply {
 
             // There are four cases: a title alone is shown in chat_color_3CA0E6, a desc alone in
             // chat_color_272b37, both are combined through chat_punch_title, and when both are
-            // empty the line is hidden.
-            if (desc.isNullOrEmpty()) {
-                if (title.isNullOrEmpty()) {
-                    //异常情况，都为空，直接不展示第一行
-                    subBinding?.apply {
-                        // INVISIBLE keeps the line's space in the layout, whereas GONE would
-                        // collapse it.
-                        punchTitle.visibility = View.INVISIBLE
-                    }
-                } else {
-                    subBinding?.apply {
-                        punchTitle.text = title
-                        punchTitle.setTextColor(getColor(R.color.chat_color_3CA0E6))
-                    }
+            // empty the line is already hidden and its text is left alone. The text is only built
+            // when title or desc differ from what the line holds, since binds are frequent.
+            val rebuildTitle = subBinding != null && !titleLineEmpty &&
+                    (title != shownTitle || desc != shownDesc)
+            if (rebuildTitle && desc.isNullOrEmpty()) {
+                subBinding?.apply {
+                    punchTitle.text = title
+                    punchTitle.setTextColor(getColor(R.color.chat_color_3CA0E6))
                 }
-            } else {
+            } else if (rebuildTitle) {
                 if (title.isNullOrEmpty()) {
                     subBinding?.apply {
                         punchTitle.text = desc
@@ -112,6 +115,11 @@
             }
 
 
+            if (rebuildTitle) {
+                shownTitle = title
+                shownDesc = desc
+            }
+
             subBinding?.punchImage?.showImage(displayDrawable, width, height)
 
             subBinding?.gameIcon?.loadImageFromResId(gameIcon, R.drawable.ic_chat_default_image)
@@ -122,6 +130,9 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderChatMessagePunchBinding.bind(subView)
+        // The title line of a new content view has not been built yet.
+        shownTitle = null
+        shownDesc = null
     }
 
     override fun getContentResId(): Int {
